Every response fetched through `CacheRequest` is cached on the same schedule: served without revalidation for three minutes and kept for a day. That suits some resources badly. Fast-changing data can be out of date for minutes, while data that hardly ever changes is refetched for no reason.

Callers should be able to choose, per request, how long a response counts as fresh and how long it is kept, including "never expires". Lifetimes that make no sense, negative or kept for less time than fresh, should be rejected with an `IllegalArgumentException`. Requests that choose nothing must behave exactly as today.

`CacheRequest` deliberately ignores the lifetimes a server sends and applies its own. The trouble is where those lifetimes live: `threeMinutes` and `twentyFourHours` are local values inside `parseNetworkResponse`, so they are computed from literals on every call and nothing outside the method can influence them. A caller who wants a different schedule has no way to ask for one short of copying the class.

Overriding the server's cache headers is the purpose of this class, so I don't want to solve this by honouring those headers again. That would change what every existing request gets. The schedule should stay with the client, but it should belong to the individual request instead of to the parsing method. Two private fields holding the fresh and kept lifetimes in milliseconds do that, and they start from the same three minutes and twenty-four hours.

For setting them I considered extra constructor parameters. There are already two constructors that differ only in the listener type, and one delegates to the other through a cast, so two more numbers on each would make that harder to read. A method that returns the request fits better, because Volley configures its own requests in that way, for instance with `setShouldCache`. Returning `CacheRequest` rather than the base type also lets the call be chained directly onto construction. `NetworkLocator` builds its request with a method, a location and the same future twice, and that call keeps compiling and resolving as it does now.

Take a response parsed when the clock reads 1700000000000. Today `softExpire` is always 1700000180000 and `ttl` is always 1700086400000. With the new code, a request that sets nothing gets those same two numbers. A request that asks for 30000 and 3600000 milliseconds gets 1700000030000 and 1700003600000 instead, so its response stops counting as fresh after half a minute and is dropped as a usable copy after an hour.

"Never expires" needs some care. The natural way to say it is `Long.MAX_VALUE`, but adding that to the current time overflows to a negative number, which Volley would read as a moment long past. The entry would then be expired from the start, the exact opposite of what was asked. A small helper therefore compares the lifetime with `Long.MAX_VALUE - now` first and returns `Long.MAX_VALUE` when the sum wouldn't fit. For the default lifetimes that branch is never taken with any realistic clock, so their results don't move.

Invalid combinations are best refused where the caller makes the mistake. A negative fresh lifetime has no meaning, and a kept lifetime shorter than the fresh one would promise freshness for an entry that has already expired. Two `require` checks cover both, because a kept lifetime that is at least as long as a non-negative fresh one can't be negative either. Zero stays legal: a fresh lifetime of zero with a longer kept one asks Volley to hand over the cached copy and refresh it each time. Equal values are legal too, and simply leave no window for that refresh.

Timing matters in two ways, and the method's comment should mention both. Parsing happens on a Volley worker thread, so the lifetimes have to be chosen before the request is queued; handing it to the queue then makes the values safely visible to that thread. Also, the entry stores absolute times that are worked out when a response is parsed. Choosing a shorter lifetime on a new request therefore doesn't shorten an entry that is already cached, which keeps its old times until another response replaces it.

Two existing comments become wrong with this change. The file header speaks of a fixed schedule, and the comment in `parseNetworkResponse` gives 180000 and 86400000 milliseconds as the only possible offsets. The header should name the defaults and point to the way of changing them, and the inner comment should refer to the fields.

Tests should call `parseNetworkResponse` and check the `cacheEntry` of the result, bracketing the call with two clock readings since the method reads the system time itself. They should pin the default offsets, a custom pair, and `Long.MAX_VALUE` coming through unwrapped for either lifetime. Further cases should confirm that -1 as the fresh lifetime and a kept lifetime one millisecond below the fresh one both throw, while zero and equal values are accepted.

@@ -1,6 +1,8 @@
 /*
- * Volley request that hands back the raw NetworkResponse and caches it on a fixed schedule,
- * whatever cache headers the server sends. It delivers either to a plain listener or, when built
+ * Volley request that hands back the raw NetworkResponse and caches it on its own schedule,
+ * whatever cache headers the server sends: fresh for three minutes and kept for a day, unless the
+ * caller picks other lifetimes with setCacheLifetimes.
+ * It delivers either to a plain listener or, when built
  * with a RequestFuture, to that future so callers can block on the result; errors always go to the
  * error listener.
  */
@@ -19,6 +21,10 @@
     private val mErrorListener: Response.ErrorListener
     private lateinit var mSyncListener: RequestFuture<NetworkResponse>
 
+    // Chosen before the request is queued, read on a Volley worker thread when it is parsed.
+    private var mFreshMillis: Long = DEFAULT_FRESH_MILLIS
+    private var mKeptMillis: Long = DEFAULT_KEPT_MILLIS
+
     constructor(method: Int, url: String, listener: Response.Listener<NetworkResponse>?, errorListener: Response.ErrorListener) : super(method, url, errorListener) {
         mListener = listener
         mErrorListener = errorListener
@@ -33,16 +39,13 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<NetworkResponse> {
-			// Fixed TTLs replace whatever the headers set: a response parsed at time T is served
-			// from cache without revalidation until T+180000 ms and kept until T+86400000 ms.
+			// The request's lifetimes replace whatever the headers set: a response parsed at time T is
+			// served from cache without revalidation until T+mFreshMillis and kept until T+mKeptMillis.
 			val entry: Cache.Entry = HttpHeaderParser.parseCacheHeaders(response) ?: Cache.Entry()
 			val now: Long = System.currentTimeMillis()
 
-			val threeMinutes: Long = 3 * 60 * 1000
-			val twentyFourHours: Long = 24 * 60 * 60 * 1000
-
-			val softExpire: Long = now + threeMinutes
-			val ttl: Long = now + twentyFourHours
+			val softExpire: Long = expiryAfter(now, mFreshMillis)
+			val ttl: Long = expiryAfter(now, mKeptMillis)
 
 			response?.let { entry.data = it.data }
 			entry.softTtl = softExpire
@@ -60,6 +63,25 @@
 			return Response.success(response, entry)
 	}
 
+    /**
+     * Chooses how long the response to this request may be served from the cache, counted from the
+     * moment it is parsed. Until freshMillis have passed it is used without asking the server; from
+     * then until keptMillis it is still delivered while Volley refreshes it; after that the network
+     * has to answer. Long.MAX_VALUE means that the lifetime never ends.
+     *
+     * Call this before adding the request to a queue. An entry that is already cached keeps the
+     * times it was stored with until a new response replaces it.
+     */
+    fun setCacheLifetimes(freshMillis: Long, keptMillis: Long): CacheRequest {
+        require(freshMillis >= 0) { "freshMillis must not be negative: $freshMillis" }
+        require(keptMillis >= freshMillis) {
+            "keptMillis ($keptMillis) must not be less than freshMillis ($freshMillis)"
+        }
+        mFreshMillis = freshMillis
+        mKeptMillis = keptMillis
+        return this
+    }
+
     override fun deliverResponse(response: NetworkResponse?) {
         this.mListener?.let {
 					it.onResponse(response)
@@ -75,4 +97,13 @@
     override fun deliverError(error: VolleyError?) {
 			mErrorListener.onErrorResponse(error)
     }
+
+    private companion object {
+        const val DEFAULT_FRESH_MILLIS: Long = 3 * 60 * 1000L
+        const val DEFAULT_KEPT_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        // A very long lifetime would overflow into a time in the past, so the sum is capped.
+        fun expiryAfter(now: Long, lifetime: Long): Long =
+            if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
+    }
 }
